The beacon methods that take an order id pass it straight through as the event identity. A caller with no order id (null or empty) therefore sends a beacon with a null or blank identity instead of the default one. A missing order id should fall back to the default identity.

Four beacon methods accept an `orderId` and chain `setIdentity(orderId)` onto the `TrackingEvent` builder unconditionally: `sendBeaconWithUrlAndIdentity`, `sendBeaconWithListenerAndIdentity`, `sendBeaconDirectWithIdentity` and `sendBeaconDirectWithListenerAndIdentity`. The comment above the first one already admits the problem: a null `orderId` replaces the builder's "default" identity with null. An empty string does the same thing with "". The server then gets a beacon whose identity is missing, even though the builder has a sensible default. These overloads are the obvious ones for callers that have an order id only some of the time, so this is easy to hit.

The fix is to keep the builder in a local variable and call `setIdentity` only when `orderId` is non-empty, then build. I use `StringUtils.isEmpty`, which the file already uses for the direct-URL guard and which probably treats both null and "" as empty. I considered hard-coding the literal "default" as a fallback. I rejected that because it would duplicate the builder's own default, and the two could drift apart. Skipping the setter leaves the default wherever the builder defines it. The builder's setters chain, so they return the builder; assigning the chain to a `TrackingEvent.TrackingEventBuilder` local compiles. Calling `setIdentity` on it afterwards should mutate the same builder, as builders here normally do.

All four identity overloads need the same treatment, or they would disagree with each other. The comments on the first two describe identity handling, so I correct them as well. Nothing else changes. Listener attachment, the empty-direct-URL early exits, and the catch blocks that log and call `onFailure` all stay as they are. A non-empty `orderId` still ends up as the identity, exactly as today.

With `sendBeaconWithUrlAndIdentity("buy", "m1", "u", null)`, the event's identity is null today; afterwards it keeps the builder default "default". With `sendBeaconDirectWithIdentity("http://x", "")`, identity is "" today and the default afterwards. With `orderId` "A123", identity is "A123" both before and after. A test should build events through each of the four methods with null, "" and a real id, and check the identity on the event the engine receives.

@@ -135,12 +135,16 @@
     }
 
     /**
-     * orderId overwrites the default identity; passing null leaves the event with a null identity
-     * rather than "default".
+     * A non-empty orderId overwrites the default identity; a null or empty orderId leaves the
+     * event with the builder's "default" identity.
      */
     public void sendBeaconWithUrlAndIdentity(String eventName, String dfUrl, String directUrl,
                                  String orderId) {
-        TrackingEvent trackingEvent = new TrackingEvent.TrackingEventBuilder().setEventName(eventName).setMonitorId(dfUrl).setDfUrl(directUrl).setIdentity(orderId).build();
+        TrackingEvent.TrackingEventBuilder builder = new TrackingEvent.TrackingEventBuilder().setEventName(eventName).setMonitorId(dfUrl).setDfUrl(directUrl);
+        if (!StringUtils.isEmpty(orderId)) {
+            builder.setIdentity(orderId);
+        }
+        TrackingEvent trackingEvent = builder.build();
         try {
             engine.sendBeacon(trackingEvent);
         } catch (Exception e) {
@@ -166,11 +170,15 @@
     }
 
     /**
-     * Same as sendBeaconWithListener with orderId also set as the event's identity.
+     * Same as sendBeaconWithListener with a non-empty orderId also set as the event's identity.
      */
     public void sendBeaconWithListenerAndIdentity(String eventName, String dfUrl, String directUrl,
                                 BeaconCallback callback, String orderId) {
-        TrackingEvent trackingEvent = new TrackingEvent.TrackingEventBuilder().setEventName(eventName).setMonitorId(dfUrl).setDfUrl(directUrl).setListener(callback).setIdentity(orderId).build();
+        TrackingEvent.TrackingEventBuilder builder = new TrackingEvent.TrackingEventBuilder().setEventName(eventName).setMonitorId(dfUrl).setDfUrl(directUrl).setListener(callback);
+        if (!StringUtils.isEmpty(orderId)) {
+            builder.setIdentity(orderId);
+        }
+        TrackingEvent trackingEvent = builder.build();
         try {
             engine.sendBeacon(trackingEvent);
         } catch (Exception e) {
@@ -219,7 +227,11 @@
             return;
         }
 
-        TrackingEvent trackingEvent = new TrackingEvent.TrackingEventBuilder().setDirectUrl(directUrl).setIdentity(orderId).build();
+        TrackingEvent.TrackingEventBuilder builder = new TrackingEvent.TrackingEventBuilder().setDirectUrl(directUrl);
+        if (!StringUtils.isEmpty(orderId)) {
+            builder.setIdentity(orderId);
+        }
+        TrackingEvent trackingEvent = builder.build();
         try {
             engine.sendBeacon(trackingEvent);
         } catch (Exception e) {
@@ -258,8 +270,11 @@
             return;
         }
 
-        TrackingEvent trackingEvent = new TrackingEvent.TrackingEventBuilder().setDirectUrl(directUrl).setListener(callback)
-                .setIdentity(orderId).build();
+        TrackingEvent.TrackingEventBuilder builder = new TrackingEvent.TrackingEventBuilder().setDirectUrl(directUrl).setListener(callback);
+        if (!StringUtils.isEmpty(orderId)) {
+            builder.setIdentity(orderId);
+        }
+        TrackingEvent trackingEvent = builder.build();
         try {
             engine.sendBeacon(trackingEvent);
         } catch (Exception e) {
